The Save tests pin the written profile for one combination of settings only: Sticky on, Extrude off, a 30000 ft cruise and a transparency of 25. The other positions of these controls are never saved and read back. A colour picked in the colour chooser is never followed into the file. Nothing shows that a rejected save leaves an existing file alone. I want cases that save the profile under these other settings and check what they write, so that a regression in any of those paths is caught.

savesProfileAsKml is the only test that writes a KML file and reads it back. It loads the sample plan through the flightplan chooser and fills every profile field inside one invokeAndWait. It sets the output path, a cruise of "30000", TOC and TOD of 10 and 20, Sticky checked, Extrude unchecked, fixed path and shade colours and a transparency of 25. It then presses Save and parses the result. Every assertion after that belongs to this single combination.

Several things the window offers are therefore never checked at the file level. The Sticky and Extrude boxes are only seen in one position each. The check on the last altitudeMode and extrude ("clampedToGround" and "0") cannot show that flipping the boxes changes anything. The transparency slider is checked only at 25. That gives the bf alpha, 191 out of 255, and says nothing about the ends of the range. The heights are checked only for 30000 ft, so a conversion that happened to work for that one number would pass.

Two other gaps stand out. choosesColoursAndKeepsThemOnCancel shows that the chooser sets the background of txtPathColor. savesProfileAsKml sets that background directly, so no test shows that a colour picked through the chooser is the one Save writes. The rejected-save check first deletes the file and then asserts it does not exist. That proves nothing is created. It does not show that a file written earlier survives an invalid altitude untouched. That second case is the one a user who corrects a mistake would hit.

The obvious way to add these cases is to copy the fifteen-odd lines of setup into each new test. I would rather take the save path out of savesProfileAsKml and give it parameters: the target file, the cruise altitude text, the two check boxes and the transparency. The helper fills those fields on the event thread, presses Save and returns the parsed document element. Loading the plan becomes its own small step, because the colour test must open the chooser after the plan is loaded and before saving. The original test also set the colours between those two steps. The colours stay out of the helper for this reason. If the helper set them, it would overwrite what the chooser just picked.

savesProfileAsKml keeps every assertion it has. It loads the plan, sets the two colours on the event thread, and calls the helper with "30000", true, false and 25. These are the same values as today, in the same order relative to the plan load. The height loop also moves into a helper that takes the expected metres as varargs. It still compares the point count first and then each third coordinate within 0.01, with the point text as the message. For the sample plan at 30000 ft it still expects 25, 9144 four times, and 119. The later part of the test, which deletes the file and checks that the "high" altitude is rejected with "Invalid cruise altitude." and writes nothing, is left as it stands.

The first new case saves with Sticky unchecked, Extrude checked and a 25000 ft cruise. The description must then end in "Cruise Altitude: 25000 ft". The heights must be 25, 7620 four times, and 119, because 25000 × 0.3048 is exactly 7620. The airport heights are the same plan's airports, so they should not change. The last extrude must be "1". I do not know for sure which mode the program writes when Sticky is off, and I will not guess a particular value. So the test asserts only that the last altitudeMode is no longer "clampedToGround". That still pins down that the box is read at all.

The second case covers the transparency ends, at 0 and at 100. It reuses the shade colour 0xab, 0xcd, 0xef from the existing test, so the colour part of the PolyStyle is already known to be efcdab. The 25 case gives bf, which fits 255 × 0.75 rounded down. By the same rule 0 should give ff, fully opaque, and 100 should give 00. These are the two ends a rounding or off-by-one mistake would most likely break. Each save goes to its own file. I cannot be sure the program writes over an existing file without asking, and a confirmation dialog would hang the test.

The third case loads the plan, opens the path colour chooser, and answers it with 1, 2, 3 through answerColour and the look-and-feel's OK text, as the cancel test already does. It then saves. The LineStyle must read ff030201: alpha ff for the fully opaque path, then blue, green and red. This joins the two halves that are today only checked apart.

The fourth case first saves a good profile to a file and keeps its length. It then types "high" into the altitude field and presses Save again. The message must be the same "Invalid cruise altitude." text. Afterwards the file must have the same length and must still parse with a description ending "Cruise Altitude: 30000 ft". This relies on the program checking the altitude before it opens the output file. The existing rejected-save check already shows no file is created in that case, so that is probably how it works.

Parsing now happens in two places: after a save, and when the rejected-save case reads the old file back. So the DocumentBuilderFactory call moves into a small read helper, and the save helper returns read(kml). The text helper is unchanged. The new height helper uses it with index -1, as the old loop did, so it still takes the last coordinates element, the vertical profile's.

On threading, the helper fills all fields inside one invokeAndWait before Gui.click. The comment that explained why moves with it, so it stays true. The colour setup in savesProfileAsKml is a separate invokeAndWait, which is likewise finished before the save helper runs. answerColour already waits for the chooser and settles the event queue, so the colour test needs nothing more.

Nothing outside the test class changes. PLAN keeps its name, type and value, so ConvertTest still gets the same absolute path from FppAppTest.PLAN.getPath(). No new imports are needed. Element, File, Color and SwingUtilities are all imported already, and DocumentBuilderFactory is still used by the read helper.

To compare one input before and after: today a 25000 ft profile is never written, so nothing would notice if the heights came out at 9144 or the description still said 30000. With the new case, that same input must give 7620 at the four cruise points and 25000 in the description. Similarly, a transparency of 100 is not exercised today. With the new case it must produce a PolyStyle of 00efcdab, not bfefcdab or some off-by-one value like 01efcdab.

@@ -122,24 +122,13 @@
 
 	@Test
 	public void savesProfileAsKml() throws Exception {
-		Gui.click( win.btnSearchFlightplan );
-		Gui.choose( PLAN );
+		load();
 		File kml = new File( tmp.getRoot(), "sample.kml" );
-		// The fields are filled on the event thread before Save reads them.
 		SwingUtilities.invokeAndWait( () -> {
-			win.txtOutfile.setText( kml.getPath() );
-			win.txtCruiseAltitude.setText( "30000" );
-			win.txtTOC.setText( "10" );
-			win.txtTOD.setText( "20" );
-			win.chkSticky.setSelected( true );
-			win.chkExtrude.setSelected( false );
 			win.txtPathColor.setBackground( new Color( 0x12, 0x34, 0x56 ) );
 			win.txtShadeColor.setBackground( new Color( 0xab, 0xcd, 0xef ) );
-			win.transparency.setValue( 25 );
 		} );
-		Gui.click( win.btnSave );
-
-		Element d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( kml ).getDocumentElement();
+		Element d = save( kml, "30000", true, false, 25 );
 		assertEquals( "sample", text( d, "name", 0 ) );
 		assertTrue( text( d, "description", 0 ).matches( "London - Paris, Distance: \\d+ nm, Cruise Altitude: 30000 ft" ) );
 		NodeList placemarks = d.getElementsByTagName( "Placemark" );
@@ -147,13 +136,9 @@
 		for ( int i = 0; i < placemarks.getLength(); i++ )
 			names.add( text( (Element) placemarks.item( i ), "name", 0 ) );
 		assertEquals( "[EGLL, T/C, DVR, ABB, T/D, LFPG, Vertical profile]", names.toString() );
-		String[] points = text( d, "coordinates", -1 ).split( "\\s+" );
 		// A 30000 ft cruise is 30000 × 0.3048 = 9144 m; the first and last points are 25 m and 119
 		// m, the heights expected at the two airports.
-		double[] meters = { 25, 9144, 9144, 9144, 9144, 119 };
-		assertEquals( meters.length, points.length );
-		for ( int i = 0; i < meters.length; i++ )
-			assertEquals( points[i], meters[i], Double.parseDouble( points[i].split( "," )[2] ), 0.01 );
+		heights( d, 25, 9144, 9144, 9144, 9144, 119 );
 		// KML colours are alpha, blue, green, red: path 0x12,0x34,0x56 becomes ff563412, fully
 		// opaque.
 		assertEquals( "ff563412", text( d, "LineStyle", 0 ) );
@@ -170,6 +155,55 @@
 		Gui.click( win.btnSave );
 		assertEquals( "Invalid cruise altitude.", Gui.message() );
 		assertFalse( kml.exists() );
+	}
+
+	@Test
+	public void savesFloatingExtrudedProfile() throws Exception {
+		load();
+		Element d = save( new File( tmp.getRoot(), "floating.kml" ), "25000", false, true, 25 );
+		assertTrue( text( d, "description", 0 ).matches( "London - Paris, Distance: \\d+ nm, Cruise Altitude: 25000 ft" ) );
+		// 25000 × 0.3048 = 7620 m at cruise; the airports keep their heights.
+		heights( d, 25, 7620, 7620, 7620, 7620, 119 );
+		// With Sticky unchecked the profile is no longer clamped, and the checked Extrude box
+		// gives 1.
+		assertFalse( "clampedToGround".equals( text( d, "altitudeMode", -1 ) ) );
+		assertEquals( "1", text( d, "extrude", -1 ) );
+	}
+
+	@Test
+	public void savesOpaqueAndClearShade() throws Exception {
+		load();
+		SwingUtilities.invokeAndWait( () -> win.txtShadeColor.setBackground( new Color( 0xab, 0xcd, 0xef ) ) );
+		// Each save gets its own file, so no overwrite is involved. A transparency of 0 gives alpha
+		// ff, fully opaque; 100 gives 00, fully clear.
+		Element opaque = save( new File( tmp.getRoot(), "opaque.kml" ), "30000", true, false, 0 );
+		assertEquals( "ffefcdab", text( opaque, "PolyStyle", 0 ) );
+		Element clear = save( new File( tmp.getRoot(), "clear.kml" ), "30000", true, false, 100 );
+		assertEquals( "00efcdab", text( clear, "PolyStyle", 0 ) );
+	}
+
+	@Test
+	public void savesPathColourFromChooser() throws Exception {
+		load();
+		Gui.click( win.btnPathColor );
+		answerColour( new Color( 1, 2, 3 ), "ColorChooser.okText" );
+		Element d = save( new File( tmp.getRoot(), "chosen.kml" ), "30000", true, false, 25 );
+		// The chosen 1,2,3 reaches the file as alpha, blue, green, red.
+		assertEquals( "ff030201", text( d, "LineStyle", 0 ) );
+	}
+
+	@Test
+	public void rejectedSaveKeepsEarlierFile() throws Exception {
+		load();
+		File kml = new File( tmp.getRoot(), "sample.kml" );
+		save( kml, "30000", true, false, 25 );
+		long length = kml.length();
+		SwingUtilities.invokeAndWait( () -> win.txtCruiseAltitude.setText( "high" ) );
+		Gui.click( win.btnSave );
+		assertEquals( "Invalid cruise altitude.", Gui.message() );
+		// The earlier file is left as it was: same size, still naming the 30000 ft cruise.
+		assertEquals( length, kml.length() );
+		assertTrue( text( read( kml ), "description", 0 ).endsWith( "Cruise Altitude: 30000 ft" ) );
 	}
 
 	@Test
@@ -200,6 +234,43 @@
 		assertEquals( "[name=DVR,type=VOR,lat=51.162,lon=1.3591, name=LFPG,type=Apt,lat=49.0128,lon=2.55]", app.getWaypoints().toString() );
 	}
 
+	/** Loads the sample plan through the flightplan chooser. */
+	private void load() throws Exception {
+		Gui.click( win.btnSearchFlightplan );
+		Gui.choose( PLAN );
+	}
+
+	/**
+	 * Fills the profile fields, presses Save and returns the root element of the written file.
+	 * The colours are left as they are, so callers set or choose them beforehand.
+	 */
+	private Element save( File kml, String altitude, boolean sticky, boolean extrude, int transparency ) throws Exception {
+		// The fields are filled on the event thread before Save reads them.
+		SwingUtilities.invokeAndWait( () -> {
+			win.txtOutfile.setText( kml.getPath() );
+			win.txtCruiseAltitude.setText( altitude );
+			win.txtTOC.setText( "10" );
+			win.txtTOD.setText( "20" );
+			win.chkSticky.setSelected( sticky );
+			win.chkExtrude.setSelected( extrude );
+			win.transparency.setValue( transparency );
+		} );
+		Gui.click( win.btnSave );
+		return read( kml );
+	}
+
+	private static Element read( File kml ) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( kml ).getDocumentElement();
+	}
+
+	/** Checks the heights in metres of the last coordinates below the node, point by point. */
+	private static void heights( Element node, double... meters ) {
+		String[] points = text( node, "coordinates", -1 ).split( "\\s+" );
+		assertEquals( meters.length, points.length );
+		for ( int i = 0; i < meters.length; i++ )
+			assertEquals( points[i], meters[i], Double.parseDouble( points[i].split( "," )[2] ), 0.01 );
+	}
+
 	private void answerColour( Color c, String buttonText ) throws Exception {
 		// The wait ends only when a showing dialog holds a JColorChooser, so the chooser must
 		// already be open.
